The shared steps of the account tests (launching, logging in, opening settings, tapping a list row) wait for the app to get somewhere. When it never does, they fail with only "Check failed.". Whoever reads a red test cannot tell which step was being waited for, which screen the app was on, or whether it had shown the user a message.

A step that does not arrive should say what it was waiting for, which screen and dialogs are open, and what the latest toast said. For a list row, it should also give the number of rows. Steps that succeed should behave as before.

Each of these steps wraps at least one wait in a bare check. launchMain does this for the privacy dialog and again for the main screen, loginFromUserTab for the login screen and then for the User tab, openSettings for the settings screen, and tapRow for a view holder. The wait gives back a Boolean, and check without a message turns false into an IllegalStateException whose whole text is "Check failed.". The stack trace points at a line, but says nothing about the state of the app at that moment.

That matters most for the second wait of loginFromUserTab. Its condition has two halves, the current fragment being MainFragment and the page being 3, and it can stay false for quite different reasons. The app may still be on the login screen because the login was refused, or it may be on the main screen but on another page. Both read identically today, and telling them apart means rerunning the test with a debugger or temporary prints.

So I want the failure to carry two things: what the step was heading for, and what the app shows instead. The first only the step knows, so each call has to supply a short phrase. The second is the same question everywhere, so it belongs in one shared description instead of being written out per step. That gives one waiting helper taking the activity, the phrase and the condition, plus a description of the current state that tapRow can use too.

For the state I choose what a user would see: the class of the current screen, any dialogs showing on it, and the texts of the latest toast. The toast is the valuable part for login, since that is probably where the app explains a refusal. toastTexts already gathers those texts, including those in a toast's own view, so I reuse it. I drop blank and repeated entries, because the same sentence may arrive both as the toast's text and from its view.

The main screen needs one extra detail. "MainFragment" alone would not explain a failed wait for page 3, so the page is added when that fragment is current. mainPage needs the fragment's view, so I ask for it only if the view exists. Otherwise building the message could itself throw and hide the failure it is meant to explain. For the same reason the dialogs are looked up only when the fragment is added, and a missing screen is reported as "none".

Take loginFromUserTab with its default phone, where the app stays on FragmentLogin without a dialog or toast. Under the present lines the exception says "Check failed.". Under the new ones it says "Did not get to the User tab (page 3) logged in as 13800000000; screen: FragmentLogin; dialogs: none; latest toast: none". If the app instead lands on the main screen at page 0, the screen part becomes "MainFragment (page 0)", and the difference between the two causes is plain. The password stays out of the message, as it adds nothing.

tapRow deserves its own wording. A holder can be absent because the list has too few rows, or because the row exists but is not laid out. The number of rows separates these cases, but it has to be read after the wait, since the list may fill while waiting. A phrase passed in beforehand would report a stale count, so tapRow keeps its own check with a lazily built message. Tapping position 5 of a list with 3 rows then begins with "No row 5 to tap among 3 rows", where today it is again "Check failed.". A list without an adapter counts as 0.

I consider returning a description from the wait itself, or making the steps return false, and reject both. The wait belongs to the test base, which this has no reason to touch, and a step that returns false could be ignored by a caller. Staying with check also keeps the exception type: a failed wait is still an IllegalStateException, only with a different message. A test that compares the old text would notice, though that seems unlikely.

Passing steps should not change at all. The conditions are carried over as they stand, in the same order and with the same taps between them, and the state is gathered only inside the lazy message, so nothing extra is read on success. The phrases for the steps are plain strings and cost nothing worth caring about. The signatures of the shared steps stay, and the new helpers are private, so the package's other tests gain no new names to collide with.

One limit is worth keeping in mind. The toast is the latest one known to Robolectric, not necessarily one raised by the failing step, so an earlier message may turn up. That is why the label reads "latest toast" and does not claim to be the cause. Clearing toasts before each step would sharpen it, but could take away a toast that a test means to inspect afterwards, so I leave them alone.

A test of this would drive tapRow past the end of a short list, expect an IllegalStateException, and look for the position, the row count and the screen's class in its message. A second could attempt a login that the test setup refuses and look for FragmentLogin and the refusal text; how to provoke that refusal still has to be checked against the test base. The existing account tests cover the successful path, since they go through these same steps.

@@ -11,7 +11,10 @@
 import com.elmedor.box.main.MainFragment
 import testing.AppTest
 
-/** What a user does on the account screens, step by step (shared by the account tests). */
+/**
+ * What a user does on the account screens, step by step (shared by the account tests).
+ * A step that does not get where it leads fails with what it waited for and what the app shows instead.
+ */
 
 fun MainActivity.current(): Fragment? =
     (supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment)
@@ -20,9 +23,9 @@
 /** Launches the app and agrees to the first-launch privacy dialog; returns on the main screen. */
 fun AppTest.launchMain(): MainActivity {
     val activity = launch().get()
-    check(waitUntil { privacyOk(activity) != null })
+    awaitStep(activity, "the privacy dialog") { privacyOk(activity) != null }
     privacyOk(activity)!!.performClick()
-    check(waitUntil { activity.current() is MainFragment })
+    awaitStep(activity, "the main screen") { activity.current() is MainFragment }
     return activity
 }
 
@@ -56,9 +59,11 @@
 /** From the main screen: User tab → login screen → logged in as [phone]; back on the User tab. */
 fun AppTest.loginFromUserTab(activity: MainActivity, phone: String = "13800000000", password: String = "123456") {
     activity.tapUserTab()
-    check(waitUntil { activity.current() is FragmentLogin })
+    awaitStep(activity, "the login screen") { activity.current() is FragmentLogin }
     activity.loginWithPassword(phone, password)
-    check(waitUntil { activity.current() is MainFragment && activity.mainPage() == 3 })
+    awaitStep(activity, "the User tab (page 3) logged in as $phone") {
+        activity.current() is MainFragment && activity.mainPage() == 3
+    }
 }
 
 /** Texts of the latest toast (the app's ToastUtils shows a toast with its own view). */
@@ -67,6 +72,36 @@
     return listOfNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()) +
         (toast.view?.let { shownTexts(it) } ?: emptyList())
 }
+
+/** Waits until [reached] holds; if it never does, fails with the awaited [step] and what the app shows instead. */
+private fun AppTest.awaitStep(activity: MainActivity, step: String, reached: () -> Boolean) {
+    check(waitUntil { reached() }) { "Did not get to $step; ${whereabouts(activity)}" }
+}
+
+/**
+ * What the user sees now, for the message of a failed step: the screen, its open dialogs and the
+ * latest toast (which may be older than the step, but often tells why the app did not move on).
+ */
+private fun AppTest.whereabouts(activity: MainActivity): String {
+    val dialogs = activity.openDialogs().ifEmpty { listOf("none") }
+    val toast = toastTexts().filter { it.isNotBlank() }.distinct().ifEmpty { listOf("none") }
+    return "screen: ${activity.screenName()}; " +
+        "dialogs: ${dialogs.joinToString()}; " +
+        "latest toast: ${toast.joinToString(" / ")}"
+}
+
+/** The class name of the current screen; for the main screen also its page, once it has a view. */
+private fun MainActivity.screenName(): String {
+    val screen = current() ?: return "none"
+    val page = if (screen is MainFragment && screen.view != null) " (page ${mainPage()})" else ""
+    return screen.javaClass.simpleName + page
+}
+
+/** The class names of the dialogs showing on the current screen. */
+private fun MainActivity.openDialogs(): List<String> =
+    current()?.takeIf { it.isAdded }?.childFragmentManager?.fragments.orEmpty()
+        .filter { (it as? androidx.fragment.app.DialogFragment)?.dialog?.isShowing == true }
+        .map { it.javaClass.simpleName }
 
 /** The token stored in Room (read off the main thread, as Room requires). */
 fun storedToken(activity: MainActivity): String? {
@@ -88,12 +123,16 @@
     val user = (activity.current() as MainFragment).childFragmentManager.fragments
         .first { it is user.function.UserFragment }
     firstViewOf(user.requireView(), de.hdodenhof.circleimageview.CircleImageView::class.java)!!.performClick()
-    check(waitUntil { activity.current() is com.elmedor.box.user.setting.SettingFragment })
+    awaitStep(activity, "the settings screen") {
+        activity.current() is com.elmedor.box.user.setting.SettingFragment
+    }
 }
 
 /** Taps row [position] of the list [listId] on the current screen. */
 fun AppTest.tapRow(activity: MainActivity, listId: Int, position: Int) {
     val list = activity.current()!!.requireView().requireViewById<androidx.recyclerview.widget.RecyclerView>(listId)
-    check(waitUntil { list.findViewHolderForAdapterPosition(position) != null })
+    check(waitUntil { list.findViewHolderForAdapterPosition(position) != null }) {
+        "No row $position to tap among ${list.adapter?.itemCount ?: 0} rows; ${whereabouts(activity)}"
+    }
     list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
